When the query lexer meets something it cannot read, it only says "Неправильный символ". The text does not say which character it was, and it gives no hint about the usual mistakes. One is writing "3.14" instead of "3,14". Another is typing digits from another script, such as Arabic-Indic or fullwidth ones; these currently escape as an unrelated NumberFormatException instead of a lexer error. Errors should name the offending character in a readable form and add a short hint for these cases. The exception should also carry the position where the problem was found.

Every unrecognised character ends in the same place today: the final else of the default branch, which throws a LexerException with the bare text "Неправильный символ". The parser catches it and appends ", позиция N" using the lexer's current position. The parameter screen catches it too. In both cases the user learns that something somewhere is wrong, but not what. For a one-line query that is tolerable. For a longer formula with a stray '#', an emoji, or an invisible character pasted from elsewhere, it means counting characters by hand.

The second problem is more serious, because it is not an error message at all. The number branch is entered when Character.isDigit(currentChar()) is true, and it keeps consuming while isDigit holds. Character.isDigit is true for every Unicode decimal digit, not only '0' to '9'. That covers Arabic-Indic digits like '٣', Devanagari digits, fullwidth '３' and more. The collected string then goes to Double.parseDouble, which only understands ASCII digits. So "٣" or "3٣" makes parseDouble throw NumberFormatException. That is not a LexerException. The callers catch only Lexer.LexerException, so it probably escapes both the parser and the parameter screen as an unexpected runtime failure instead of a readable complaint.

I considered two ways to fix the digits. One is to catch NumberFormatException around parseDouble and rethrow it as a LexerException. That works, but the error would be reported after the whole run of digits has been consumed, and it could not say which character was the culprit. The better option is to accept only '0' to '9' in the number branch from the start, with a small isAsciiDigit helper used in all three digit checks: the branch condition, the integer loop and the fraction loop. A foreign digit then never enters the number path. It is not a Java identifier start either, since digits are only identifier parts, so it drops to the final else. The error is raised exactly at that character, and there the message can explain what is wrong. Digits of other scripts inside identifiers stay accepted as before, because that path uses isJavaIdentifierPart and I leave it alone.

For the message itself I build the text in a helper that looks at the current position. It reads the full code point with text.codePointAt(position), not just the char, so an emoji or another character outside the BMP shows as itself and not as half a surrogate pair. A separate describeChar formats it. Printable characters appear in quotes with their code, like '#' (U+0023). Control characters, format characters, surrogates and undefined code points appear only as U+XXXX, because printing them would give an empty-looking or broken message. That covers a zero-width space or a lone surrogate left over from a bad paste.

On top of the character description I add hints for the two mistakes the code itself points to. The comment in the comma branch already notes that "3.14" gives Number 3 and then fails on '.'. So when the unexpected character is '.', the message adds that the fractional part is separated by a comma. When the unexpected character is a Unicode digit, which can only reach this point because it is not ASCII, the message says that only the digits 0-9 are allowed in numbers. I keep the hints short, because the parser appends the position after the message.

Two examples. Under the present lines, "x + 3.14" lexes x, Plus and Number 3, then fails at '.' with "Неправильный символ". The parser turns that into "Неправильный символ, позиция 6". Under the new lines the same input fails at the same point with "Неправильный символ '.' (U+002E): дробная часть числа отделяется запятой", and the parser adds ", позиция 6" as before. For "2 * ٣", the present code enters the number branch at '٣' and throws NumberFormatException from parseDouble. With the change it throws a LexerException: "Неправильный символ '٣' (U+0663): в числах допускаются только цифры 0-9".

The position deserves a look. All lexer errors are raised from the final else, before advance is called, so the lexer's position still points at the offending character. The parser's existing use of lexer.getPosition() therefore stays correct. That is the reason I must not put the position into the message text: the parser would print it twice. Instead, the exception stores the position where it was raised and exposes it through getErrorPosition. A handler can then report the place without holding the lexer or relying on its state not moving. hasNext, for example, skips whitespace and changes getPosition.

LexerException is an inner class, so the existing one-argument constructor can keep its signature and read the enclosing lexer's position after super(message). I also add a two-argument constructor for an explicit position. I read position only after the super call, through the enclosing instance, so there is no question about referring to the outer instance in an explicit constructor invocation. Code that already creates or catches the exception keeps compiling.

What do callers notice? The message text is longer: "Неправильный символ" is now followed by the character and sometimes a hint. Callers that show the message show more. Callers that append a position keep working. Inputs with non-ASCII digits now end in a LexerException instead of a NumberFormatException. That is the point of the change, and it is the only change in which exceptions reach callers. Inputs made only of ASCII digits, operators and identifiers produce exactly the same tokens as before, because '0' to '9' pass both the old and the new digit checks.

One subtle case is a non-ASCII digit right after ASCII digits, as in "3٣". Before, the integer loop swallowed both and parseDouble failed. Now the loop stops at '٣', Number 3 is returned, and the next nextToken call fails at '٣' with the digit hint. The same goes for "3,٣": "3," becomes 3.0, as the existing comment says for a trailing comma, and the error lands on '٣'. That seems right, because the error points at the one character the user has to fix.

The comment above the comma handling still says "3.14" fails on '.'. It stays true, but I extend it to say that the failure now carries the comma hint. I also note in the helper's Javadoc why only ASCII digits are accepted, so nobody later "simplifies" back to Character.isDigit.

I leave the operator table alone. "==" still lexes as two Equality tokens, and "<>" as Less and Greater. Making those errors would change which inputs the lexer accepts, and that is a separate decision from making the existing errors readable.

Tests should check several things: the message for '#' names the character and U+0023; "3.14" fails on '.' with the comma hint and getErrorPosition 1; "٣" and "3٣" throw LexerException, not NumberFormatException, with the digit hint; an emoji is described as one character; a zero-width space (U+200B) appears only as its code; and ordinary expressions like "x1 + 3,5 <= y" give the same token sequence as before.

@@ -11,8 +11,34 @@
 	 */
 	public class LexerException extends RuntimeException {
 
+		/**
+		 * Позиция (начиная с нуля) в тексте запроса, на которой обнаружена ошибка.
+		 */
+		private final int errorPosition;
+
+		/**
+		 * Создаёт исключение для текущей позиции лексического анализатора.
+		 */
 		public LexerException(String message) {
 			super(message);
+			// Read after super(...), from the enclosing Lexer, so it is the position at throw time.
+			this.errorPosition = position;
+		}
+
+		/**
+		 * Создаёт исключение для указанной позиции в тексте запроса.
+		 */
+		public LexerException(String message, int errorPosition) {
+			super(message);
+			this.errorPosition = errorPosition;
+		}
+
+		/**
+		 * Возвращает позицию (начиная с нуля) в тексте запроса, на которой обнаружена ошибка.
+		 * Сообщение позицию не содержит, чтобы вызывающий код мог оформить её сам.
+		 */
+		public int getErrorPosition() {
+			return errorPosition;
 		}
 
 	}
@@ -162,20 +188,20 @@
 						advance();
 					}
 					return new Token.Identifier(name);
-				} else if (Character.isDigit(currentChar())) {
+				} else if (isAsciiDigit(currentChar())) {
 					String number = "" + currentChar();
 					advance();
-					while (  !finished()  && Character.isDigit(currentChar())  ) {
+					while (  !finished()  && isAsciiDigit(currentChar())  ) {
 						number += "" + currentChar();
 						advance();
 					}
 					// The decimal separator is a comma. It is rewritten to a dot for
 					// Double.parseDouble, so "3,14" gives 3.14 and "3," gives 3.0. "3.14" gives
-					// Number 3 and then fails on '.'.
+					// Number 3 and then fails on '.' with a hint that the separator is a comma.
 					if (!finished() && currentChar() == ',') {
 						number += ".";
 						advance();
-						while (  !finished()  && Character.isDigit(currentChar())  ) {
+						while (  !finished()  && isAsciiDigit(currentChar())  ) {
 							number += "" + currentChar();
 							advance();
 						}
@@ -183,7 +209,8 @@
 					// Never negative, since '-' is always emitted as a separate Subtraction token.
 					return new Token.Number(Double.parseDouble(number));
 				} else {
-					throw new LexerException("Неправильный символ");
+					// Position is not advanced here, so it still points at the offending character.
+					throw new LexerException(unexpectedCharMessage());
 				}			
 		}
 
@@ -223,5 +250,44 @@
 			return '\0';
 		}
 	}
+
+	/**
+	 * Возвращает <tt>true</tt>, если символ является цифрой от 0 до 9.
+	 * Другие цифры Юникода (например, '٣' или '３') не принимаются:
+	 * Double.parseDouble их не разбирает.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Составляет сообщение об ошибке для нераспознанного символа
+	 * в текущей позиции текста запроса.
+	 */
+	private String unexpectedCharMessage() {
+		int codePoint = text.codePointAt(position);
+		String message = "Неправильный символ " + describeChar(codePoint);
+		if (codePoint == '.') {
+			message += ": дробная часть числа отделяется запятой";
+		} else if (Character.isDigit(codePoint)) {
+			// Only non-ASCII digits get here, ASCII ones start a Number.
+			message += ": в числах допускаются только цифры 0-9";
+		}
+		return message;
+	}
+
+	/**
+	 * Возвращает читаемое описание символа: сам символ в кавычках и его код,
+	 * а для непечатаемых символов только код вида U+XXXX.
+	 */
+	private static String describeChar(int codePoint) {
+		String code = String.format("U+%04X", codePoint);
+		int type = Character.getType(codePoint);
+		if (Character.isISOControl(codePoint) || !Character.isDefined(codePoint)
+				|| type == Character.FORMAT || type == Character.SURROGATE) {
+			return code;
+		}
+		return "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
+	}
 	
 }
